A device list entry only hands back its raw strings. Any screen that shows the list has to decide for itself which name to show when the alias is blank, how to write house and room together, how to order the entries and what a search should hit, and two screens can easily decide differently. Let the entry answer these questions itself, coping with missing or blank values, ignoring case in ordering and search, and accepting several search words at once. The stored values, the existing accessors and the property names used for mapping must stay as they are.

The header comment describes this class well: one entry of a user's device list, eleven string fields, and accessors that only store or return. That is enough to carry data from a response, but not enough to show a list. A list needs a title for each row, a line saying where the device is, a sensible order and usually a search box. The class holds the material for all four and answers none of them.

The gap is most visible with names. There is a device name and there is an alias, and nothing in the class says which one a row should show. Since setDeviceAlias accepts any string, an alias can be null, empty or just spaces. A screen that takes the alias without checking shows an empty row, and one that takes the device name ignores what the user chose to call the device. The rule belongs beside the two fields, because it depends only on them.

I settle the title as a chain: the alias if it has text, then the device name, then the model, then the id. The first two are the obvious pair. The model still tells a person something when both are blank, and the id at least distinguishes one row from another. If all four are blank, displayName() returns an empty string rather than null, so a view can use the result directly.

Take an entry with the alias "  ", the device name "Lamp 2", the house "Home" and the room "Kitchen". Today the alias comes back as two spaces, and a caller has to notice that and fall back. With the new method the blank alias is trimmed to nothing and passed over, and displayName() gives "Lamp 2". If the alias is later set to " Reading light ", the title becomes "Reading light", without the outer spaces, while the stored alias keeps them.

That last point is deliberate. One alternative is to trim or default the values inside the setters, so that every getter returns something presentable. I reject it because the getters would then no longer return what was received, and an alias sent back after editing could differ from the one stored elsewhere. Leaving storage alone and interpreting only on reading keeps existing callers on exactly the results they have now. I add a short comment on setDeviceAlias so that nobody expects cleaning there.

The place line follows the same approach. placeName() joins house and room as "Home / Kitchen" when both have text. When one is missing, it returns the other without a dangling separator, and when both are missing it returns an empty string. Because at least one side is empty in the incomplete case, plain concatenation of the two trimmed strings covers all three variants in one branch.

For ordering I want devices in the same house together, then those in the same room, then alphabetical by the title actually shown. Sorting by the raw device name would look random to a user who sees aliases, so the comparator uses displayName(). The id decides the remaining ties, which keeps two lamps of the same name from swapping places when the server sends them in another sequence. Entries with equal ids after all that compare as equal, which a stable sort handles.

Missing text needs its own rule in the comparison. An empty string sorts before everything else, so devices not yet assigned to a house would otherwise lead the list. compareText puts blank values last instead. With three entries in "Home" whose rooms are null, "kitchen" and "Bedroom", the order is "Bedroom", "kitchen", then the one without a room. The rule is also consistent across any three values: blanks form one group at the end, and the rest follow compareToIgnoreCase.

I choose a Comparator constant over making the class Comparable. A natural order suggests that there is one true order and that it agrees with equality, and neither holds here: this is just the order of a list on screen, and another screen may want a different one. I write it as an anonymous class and avoid Comparator.comparing, since this may well have to run on platform levels where the newer default and static interface methods are absent.

compareToIgnoreCase orders by character value and not by the rules of a language. For names in Chinese that means a fixed, repeatable order but not one by pronunciation. A Collator would do better for a given locale, at the price of an order that changes with the device language. I leave that out; the constant gives a single place to change if it is wanted later.

Search splits the input on whitespace and requires every word to occur somewhere in the entry, though not all in the same field. For the example above, "kitchen lamp" succeeds because "kitchen" is in the room and "lamp" is in the device name, whereas "bedroom lamp" fails on its first word. Looking for the whole phrase in each field would reject the first query, which is just what someone with several lamps is likely to type. A null or blank keyword leaves one empty word, which every string contains, so an empty search box keeps the full list.

The fields searched are the shown title, the device name, the model, the house and the room. Using the title covers the alias, and it also covers the id in the rare case where the id is what the row displays. I do not search the id otherwise, because a short number would then hit many rows for no reason the user can see. Lowercasing goes through Locale.ROOT, so that "I" does not turn into a different letter under a Turkish setting.

The naming deserves care because the header says that field names serve directly as property names with no annotations. A mapper that works from getters could pick up a method called getDisplayName and write an extra key into outgoing data. So the new methods are displayName(), placeName() and matches(), with no get, is or set prefix, and the comparator is static, which mappers normally leave out. No instance field is added, so the eleven properties remain eleven. The header comment gains a passage explaining the prefix rule, so that a later addition does not break it by accident.

Tests should pin down the title chain one step at a time, including a spaces-only alias and an entry with nothing set; the place line with both parts, each part alone and neither; and a sort of shuffled entries with a missing house, a missing room, mixed case and two equal titles with different ids. For search they should cover null, blank, a single word, words spread over two fields and one word that is absent. One more check should confirm that the alias getter still returns its outer spaces after displayName() has been called. It also remains to be checked, with whichever mapper the program uses, that a serialised entry has the same keys as before.

@@ -2,16 +2,45 @@
  * Describes one entry of a user's device list as eleven string fields whose names serve directly
  * as property names, with no annotations. Every value is a String, so flags such as status and
  * isAdmin carry text rather than booleans. Each accessor only stores or returns its value.
+ *
+ * On top of the stored fields an entry answers what a device list screen asks of it: the name to
+ * show, the place of the device, the order among other entries and whether a search hits it.
+ * Those methods carry no get, is or set prefix, so that they are not taken for properties.
  */
 package com.talletro.videohd.support.http.bean;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class UserSimpleDevicesSub {
     /**
+     * Order of entries in a device list: by house, then room, then display name, ignoring case.
+     * Entries without a house or room come after those that have one; the device id settles ties.
+     */
+    public static final Comparator<UserSimpleDevicesSub> LIST_ORDER =
+            new Comparator<UserSimpleDevicesSub>() {
+                @Override
+                public int compare(UserSimpleDevicesSub left, UserSimpleDevicesSub right) {
+                    int result = compareText(left.houseName, right.houseName);
+                    if (result == 0) {
+                        result = compareText(left.roomName, right.roomName);
+                    }
+                    if (result == 0) {
+                        result = compareText(left.displayName(), right.displayName());
+                    }
+                    if (result == 0) {
+                        result = compareText(left.deviceId, right.deviceId);
+                    }
+                    return result;
+                }
+            };
+
+    /**
      * 房屋名称
      */
     private String houseName;
     /**
-     * 设备名称
+     * 设备名称，没有别名时在列表中显示
      */
     private String deviceName;
     /**
@@ -19,7 +48,7 @@
      */
     private String status;
     /**
-     * 房间名称
+     * 房间名称，与房屋名称一起决定列表中的位置
      */
     private String roomName;
     /**
@@ -31,7 +60,7 @@
      */
     private String masterGw;
     /**
-     * 设备型号
+     * 设备型号，别名和名称都为空时在列表中显示
      */
     private String deviceModel;
     /**
@@ -43,7 +72,7 @@
      */
     private String deviceId;
     /**
-     * 设备别名
+     * 设备别名，有内容时在列表中优先显示
      */
     private String deviceAlias;
     /**
@@ -68,6 +97,20 @@
     }
 
     /**
+     * The name a list shows for this device: the alias if it has text, else the device name, else
+     * the model, else the id. The result is trimmed, and empty if none of them has text.
+     */
+    public String displayName() {
+        for (String candidate : new String[] {deviceAlias, deviceName, deviceModel, deviceId}) {
+            String text = clean(candidate);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Any string is accepted; no set of allowed status values is checked here.
      */
     public void setStatus(String status) {
@@ -86,6 +129,18 @@
         return roomName;
     }
 
+    /**
+     * House and room in one line, or only the one that has text; empty if neither has.
+     */
+    public String placeName() {
+        String house = clean(houseName);
+        String room = clean(roomName);
+        if (house.isEmpty() || room.isEmpty()) {
+            return house + room;
+        }
+        return house + " / " + room;
+    }
+
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
@@ -134,6 +189,9 @@
         return deviceId;
     }
 
+    /**
+     * Stored as given, even if blank; displayName() passes over a blank alias.
+     */
     public void setDeviceAlias(String deviceAlias) {
         this.deviceAlias = deviceAlias;
     }
@@ -149,4 +207,40 @@
     public String getMode() {
         return mode;
     }
+
+    /**
+     * Whether a search hits this entry: every word of the keyword must occur, ignoring case, in
+     * the display name, device name, model, house or room. A null or blank keyword hits all.
+     */
+    public boolean matches(String keyword) {
+        for (String word : clean(keyword).split("\\s+")) {
+            if (!mentions(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean mentions(String lowerCaseWord) {
+        String[] values = {displayName(), deviceName, deviceModel, houseName, roomName};
+        for (String value : values) {
+            if (clean(value).toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int compareText(String left, String right) {
+        String first = clean(left);
+        String second = clean(right);
+        if (first.isEmpty() != second.isEmpty()) {
+            return first.isEmpty() ? 1 : -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
